Loading a page of the user's own film lists always builds every film of every list on that page. A screen that shows only a few covers per list has no way to ask for less, so long lists cost parsing time and memory for films nobody sees. Let the caller pass an optional `film_limit` in the request data, giving the most films to keep on each list, taken from the front in the order received. Leaving it out, or passing zero or a negative number, must keep every film as today.

The request data currently carries two settings, `page` and `page_size`, and both are about which cards come back. Nothing in it says how much of each card is wanted. When a card has a film array, the loop in `parseData` runs from 0 to `filmArray.length()`, builds a `FilmInfo` for each element through `BusiTool.parseFilm`, and hangs the whole list on `filmCardInfo.filmInfos`. The size of the result is therefore decided by how long the user's lists are, not by what the screen needs.

That is awkward for an overview of cards, where a handful of covers is probably all that gets drawn. With `page_size` at its default of 10 and, say, ten lists of 200 films each, one page builds 2000 film objects. If the screen shows three covers per card, only 30 of them matter. The same page with `film_limit` at 3 builds exactly those 30, because the loop stops after index 2 for each card.

I want the limit to be a property of the request, so it belongs in `startBusi` beside the other two keys, read with `optInt` in the same manner. A fixed cap inside the class would be simpler but wrong: another screen may well want complete lists from the same class, and it would silently lose films. The default of 0 means no cap, so a caller that says nothing gets what it gets now.

Another route would be to send the limit to the server along with the page and page size. That would save bandwidth too, but it needs a request parameter that I have no grounds to assume the service accepts, and it would change the protocol. There is a caching reason as well: the header says the cache is keyed by page number, so a response trimmed on the server for one limit could be served to a caller with a different one. Applying the limit while parsing avoids this, provided the cache holds the response as received, which is probably so but worth confirming in the base class.

The bound itself needs a little care. I start from the array length and lower it only when `filmLimit` is above 0 and smaller than that length. A card with two films and a limit of 3 keeps both, and the loop never reads past the end. A limit of 3 on a card with exactly three films changes nothing. Zero and negative values both fail the first test and keep everything, which is kinder than treating a stray -1 as a request for empty cards.

The film loop already sits three levels deep inside `parseData`, and adding a bound there would make it harder to read. I move it into a private `parseFilmInfos` that takes the array and returns the list, so the card code is left with a single assignment. The null check on the array stays around that call, so a card without films is still added and its film list is still not set here. A fresh `ArrayList` is made on each call, so cards keep separate lists.

One consequence deserves stating. An element that is not an object makes `getJSONObject` throw, and the helper passes that `JSONException` on as before. With a limit set, elements beyond it are never looked at, so a bad one there no longer fails the parse. I think that is right, since the caller has said it does not want them, and without a limit the strictness is unchanged. A screen that shows a film total must not take it from the size of a capped list, and whoever adopts the key should check that.

Tests should pin the boundaries on a card with five films: no key, 0 and -1 all give five, 3 gives the first three in order, and 8 gives five. A second card on the same page should confirm that the limit counts per card and not across the page. The header and the remark in `startBusi` about both keys being optional also need to follow, as there are now three.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of self film lists through the cached-page base class, in the same way as the
- * recommended list. startBusi reads page and page_size, defaulting to 1 and 10. preparePageQuery
+ * recommended list. startBusi reads page and page_size, defaulting to 1 and 10, and film_limit,
+ * which caps the films kept on each card and defaults to 0 for no cap. preparePageQuery
  * marks page 1 as first and keys the cache by page number. onPrepare calls
  * handlerMgr.listSelfFilmLists with the cache time, and parseData rebuilds filmCards and
  * listEnded. onComplete posts 804 with the result state, the end flag and the cards, or 805 with
@@ -28,6 +29,10 @@
 public class BusiGetMeFilmCardList extends BusinessCacheBase {
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Most films kept on each card, counted from the front. 0 or less keeps them all.
+     */
+    private int filmLimit = 0;
     private ArrayList<RecommendFilmList>  filmCards = null;
     /**
      * Set to 1 when "list_ended" is true in the parsed data, otherwise 0.
@@ -46,7 +51,8 @@
         super.startBusi(busiData);
         page = busiData.optInt("page", 1);
         pageSize = busiData.optInt("page_size", 10);
-        // Both keys are optional, so startBusi always returns true.
+        filmLimit = busiData.optInt("film_limit", 0);
+        // All three keys are optional, so startBusi always returns true.
         return result;
     }
 
@@ -82,18 +88,31 @@
                 filmCards.add(filmCardInfo);
                 if (null != filmArray) {
                     // each card gets its own film list
-                    List<FilmInfo> filmInfos = new ArrayList<FilmInfo>();
-                    for(int j=0;j<filmArray.length();j++){
-                        // Each element must be an object, or getJSONObject throws and the parse
-                        // fails.
-                        JSONObject filmJsobj = filmArray.getJSONObject(j);
-                        FilmInfo filmInfo = BusiTool.parseFilm(filmJsobj);
-                        filmInfos.add(filmInfo);
-                    }
-                    filmCardInfo.filmInfos = filmInfos;
+                    filmCardInfo.filmInfos = parseFilmInfos(filmArray);
                 }
             }
         }
+    }
+
+    /**
+     * Parses the films of one card in the order received, stopping after filmLimit films when
+     * filmLimit is above 0.
+     */
+    private List<FilmInfo> parseFilmInfos(JSONArray filmArray) throws JSONException {
+        int filmCount = filmArray.length();
+        if (filmLimit > 0 && filmLimit < filmCount) {
+            filmCount = filmLimit;
+        }
+
+        List<FilmInfo> filmInfos = new ArrayList<FilmInfo>();
+        for (int j=0; j<filmCount; ++j) {
+            // Each element read must be an object, or getJSONObject throws and the parse fails.
+            // Elements past the limit are not looked at.
+            JSONObject filmJsobj = filmArray.getJSONObject(j);
+            FilmInfo filmInfo = BusiTool.parseFilm(filmJsobj);
+            filmInfos.add(filmInfo);
+        }
+        return filmInfos;
     }
 
     @Override
